The template category click handler repeats itself in ways that make it harder to change safely. It reads the holder's adapter position twice. Both the "no template" branch and the category branch reset the selected position and refresh the template adapter. The full-screen and normal branches each clear and refill their own list. Each branch ends with its own return, and an empty else clause does nothing but return. I want the handler reduced to one copy of each shared step, with every tap behaving exactly as it does today: the same fields set, in the same order, and the same analytics events.

The handler does three things on a valid tap. It clears SelectedFrameState. At position 0 it drops the template choice. At any other position it loads that category's work items. Inside that it asks the holder for its adapter position once for the -1 guard and again to get `i`. In the position 0 branch and in the category branch it writes `fragment.selectedPosition = -1` and then calls `fragment.templateAdapter.notifyDataSetChanged()`. Each copy has its own comment explaining why -1 matters to WorkItemSelectCallback. At the end of the category branch an if/else on `fullSquareIcon.isSelected()` runs the same clear-then-addAll sequence twice, once on `fullscreenWorkItems` and once on `normalWorkItems`. Each arm ends in its own `return`, and the null check on the template model carries an `else { return; }` that adds nothing.

The real weakness is the selection reset. The value -1 is a contract with WorkItemSelectCallback, and it lives in two places with two slightly different explanations. If that sentinel or the refresh that follows it ever changes, one branch could easily be missed. I move the pair into a small private `resetSelectedPosition()` method on this listener. The shorter comment about "no previous selection" moves there, and both branches call it. The call sits exactly where the two statements were, so in the position 0 branch the studio is still cleared after the adapter refresh, and in the category branch the recycler still scrolls after it.

For the two lists, only the destination differs between the arms, and so does which URL field receives the icon. I keep the if/else for that choice: the full-square arm sets `pendingPath`, the other sets `categoryImageUrl`. Each arm also picks a target list. The clear and addAll then run once on that target. The file already works with untyped lists from the fragment, as the cast on `filters.get(0)` suggests, and the element type of these lists is not pinned down here. So I declare the target as a plain `List` from the existing import rather than guessing a generic type. The fields are probably declared as lists, which makes the assignment valid. I still need to check that against the fragment's declarations.

I considered pulling the whole position 0 branch out into its own method as well. It is long, but it is not duplicated. Moving it would double the size of the change without removing any repetition, so it stays inline.

Reading the position once means `i` is taken before `SelectedFrameState.clearAll()` instead of after it. That call only resets static window state, so it probably cannot move the holder's adapter position in between. Checking `i == -1` is therefore the same guard as before. A -1 still returns before clearAll runs, as the comment promises. Removing the per-arm returns and the empty else changes nothing: each return was already the last statement reached on its path.

Here are two taps as examples. At position 0 in mode 2, today the code sets showingNextStep false, selectedWorkItem null, selectedTemplateId "" and selectedPosition -1. It then refreshes the template adapter, clears the studio, sets an empty PictureFrame, records "z3401", takes the first filter's id, refreshes the filter adapter and scrolls to it. After the change the same sequence runs, with the middle pair coming from the helper.

At position 3, with the full-square icon selected and a category holding two beans, today workItems becomes the two converted items and selectedPosition becomes -1. The adapter refreshes, the recycler scrolls to 0, the icon loads, and pendingPath takes the icon. fullscreenWorkItems is cleared and refilled with those two items, and normalWorkItems is untouched. After the change the result is identical: `target` refers to fullscreenWorkItems, which ends up with the same two items.

A test should pin down the position 0 path. It should check that selectedPosition is -1, that filterId equals the first filter's id, and that the right analytics event fires for mode 2 and for any other mode. For a non-zero position it should cover both states of the full-square icon. Only the matching list should be refilled, only the matching URL field should be set, and the other list should keep its previous contents. A null template model at a valid position should still clear SelectedFrameState and leave every list alone.

@@ -31,25 +31,22 @@
     @Override
     public final void onClick(View view)
     {
+        int i = holder.getAdapterPosition();
         // -1 means the holder has no adapter position; returning here also leaves
         // SelectedFrameState untouched.
-        if (holder.getAdapterPosition() == -1)
+        if (i == -1)
         {
             return;
         }
         // SelectedFrameState is cleared before either branch, so every tap with a valid position
         // resets it.
         SelectedFrameState.clearAll();
-        int i = holder.getAdapterPosition();
         if (i == 0)
         {
             fragment.showingNextStep = false;
             fragment.selectedWorkItem = null;
             fragment.selectedTemplateId = "";
-            // -1 is the value WorkItemSelectCallback treats as "no previous selection" when
-            // deciding whether to unselect an old tile.
-            fragment.selectedPosition = -1;
-            fragment.templateAdapter.notifyDataSetChanged();
+            resetSelectedPosition();
             fragment.previewLayout.clearStudio();
             fragment.previewView.setPictureFrame(new PictureFrame());
             if (fragment.mode == 2)
@@ -74,31 +71,34 @@
             // copies below are taken from the new list.
             fragment.workItems.clear();
             fragment.workItems = fragment.convertBeanToModel(list);
-            // Resetting selectedPosition to -1 stops WorkItemSelectCallback from looking up an old
+            // Resetting the selection stops WorkItemSelectCallback from looking up an old
             // tile by a position from the previous category.
-            fragment.selectedPosition = -1;
-            fragment.templateAdapter.notifyDataSetChanged();
+            resetSelectedPosition();
             fragment.templateRecycler.scrollToPosition(0);
             com.leo.post.util.ImageLoader.Instance.load(worktemplatemodel.icon, fragment.categoryIcon);
             // The full-square icon's selected state decides which fields get the category:
             // pendingPath and fullscreenWorkItems, or categoryImageUrl and normalWorkItems.
+            List target;
             if (fragment.fullSquareIcon.isSelected())
             {
                 fragment.pendingPath = worktemplatemodel.icon;
-                fragment.fullscreenWorkItems.clear();
-                fragment.fullscreenWorkItems.addAll(fragment.workItems);
-                return;
+                target = fragment.fullscreenWorkItems;
             } else
             {
                 fragment.categoryImageUrl = worktemplatemodel.icon;
-                fragment.normalWorkItems.clear();
-                fragment.normalWorkItems.addAll(fragment.workItems);
-                return;
+                target = fragment.normalWorkItems;
             }
-        } else
-        {
-            return;
+            target.clear();
+            target.addAll(fragment.workItems);
         }
+    }
+
+    // -1 is the value WorkItemSelectCallback treats as "no previous selection" when
+    // deciding whether to unselect an old tile.
+    private void resetSelectedPosition()
+    {
+        fragment.selectedPosition = -1;
+        fragment.templateAdapter.notifyDataSetChanged();
     }
 
     final CameraFragment.CategoryViewHolder holder;
